If the host activity is recreated while the Facebook login screen is open, for example after a rotation or after the system reclaims the process, the sign-in result is thrown away. The user approves access on the Facebook side and comes back to the start screen, but nothing happens. The fragment should remember across recreation that a Facebook login is still pending, so the returning result reaches the view model and signs the user in. This should work exactly as it does when no recreation happens. It matters because Facebook is a normal way into the app.

Today the Facebook login is tracked by two fields that live only in memory. When the navigation observer receives the FACEBOOK event, it sets awaitingFacebookResult to true and calls requestFacebookLogin. That method creates a new CallbackManager, logs out of any previous session, starts the login with the public_profile and email permissions, and then registers an anonymous FacebookCallback on that manager. Later, onActivityResult forwards the incoming result to facebookCallbackManager only when awaitingFacebookResult is true, and then clears the flag.

The login runs in a separate Facebook activity, so the start screen is easily torn down in the meantime. A configuration change recreates the fragment. So does the process being killed while the user is on the Facebook screen. In both cases the new StartFragment instance starts with awaitingFacebookResult false and facebookCallbackManager null. Nothing in the class writes either value to the saved instance state. The fragment still receives the result through onActivityResult, but the guard sees false and drops it. logInWithFacebook is never called, and the user lands back on the start screen with no feedback.

Here is a concrete case. The user taps the Facebook option, the flag becomes true, and the device rotates while the Facebook dialog is showing. The user approves. The recreated fragment gets onActivityResult with the Facebook request code and RESULT_OK, but awaitingFacebookResult is false, so the body of the if is skipped and the access token is lost. With the change, the saved bundle carries true under the new key. The recreated fragment reads it in onCreate, sets the flag, and builds a fresh callback manager with the same callback registered. onActivityResult then forwards the result, onSuccess runs, and viewModel.logInWithFacebook receives the token string. After that the flag goes back to false, exactly as in the non-recreated path.

The piece of state that has to survive is tiny: one boolean. The callback manager itself cannot be saved, but it does not need to be. The manager only routes a result to whatever callback is registered on it. A newly created one with the same callback does the same job. So I save the flag in onSaveInstanceState under a private string key. In onCreate, when the bundle says a login was pending, I restore the flag and recreate the manager together with its callback. That keeps the field comment's promise that facebookCallbackManager is non-null whenever awaitingFacebookResult is true. It matters because onActivityResult dereferences the manager without a null check.

To rebuild the callback without starting a second login, I split requestFacebookLogin into two parts. One part creates the manager and registers the callback. The other part logs out and starts the login, calling the first part beforehand. The restore path in onCreate calls only the registration part. It must not call logOut or logInWithReadPermissions: restoring state must not open a fresh Facebook screen or throw away the session that the pending result is about to deliver.

With the split, the callback is now registered before the login starts instead of after. The old comment explained why registering afterwards was still safe: the result only arrives through onActivityResult once the method has returned. Registering first is at least as safe and reads more naturally. So I rewrite that comment rather than keep a justification for an order that no longer applies. logOut only clears the stored token and profile, so registering before it changes nothing about which callback receives the result.

I choose onCreate over onActivityCreated or onViewCreated for the restore. onCreate receives the saved bundle before any view exists and runs before results are delivered. The fragment's onActivityResult is probably dispatched after the host activity has started again, so onCreate is early enough. onActivityCreated already has a clear job: creating the activity-scoped SignInViewModel and calling injectAll. It also throws when there is no activity, and I do not want the restore tangled with that.

One alternative is to rely on SignInViewModel, since it is scoped to the activity and survives configuration changes. It could hold the pending state. But it does not survive process death. It would also need a new method on a class outside this fragment, and the Facebook plumbing here is purely a fragment concern tied to onActivityResult. Another alternative is to drop the flag and always forward results to the manager. That would break the explicit intent, stated in the comments, that only the pending login's result reaches the manager. It would also dereference a null manager whenever no login was ever started.

The callback's onSuccess calls StartFragment.this.viewModel, which is assigned in onActivityCreated. On the restore path the callback only fires from onActivityResult, which probably comes after onActivityCreated in the recreated fragment's lifecycle. So viewModel should be set by then. This needs checking in a test on the recreation path, not just assuming it.

After process death, the Facebook SDK's LoginManager is a fresh singleton. Whether it can fully interpret the returned intent without its earlier in-memory request probably depends on the SDK. If it cannot, it reports through onError, and the existing error path shows the dialog. That still beats silently dropping the result. For the rotation case the process is intact, and the result should be handled normally.

Other edge cases behave as before. If no login is pending when state is saved, the bundle holds false, onCreate does nothing, and onActivityResult keeps ignoring results. If savedInstanceState is null on first creation, the restore is skipped. If the user cancels on the Facebook screen, the result still arrives. The restored manager forwards it, onCancel does nothing as today, and the flag is cleared. If the fragment is recreated a second time before the result arrives, onSaveInstanceState writes true again from the restored field, so the chain holds. Starting a new login after a restore simply replaces the manager, as each requestFacebookLogin call already does.

Nothing that callers rely on changes. The public fields viewModelFactory and baseAccountManager, getBaseAccountManager, findCachedView and clearViewCache stay as they are. The bindings helper assigns the two public fields directly and keeps working. The new key is private and only meaningful inside this fragment's own saved state, so no stored format outside it is affected.

Two field comments become inaccurate and need updating. The one on awaitingFacebookResult should say it is saved with the instance state. The one on facebookCallbackManager should say that onCreate also creates it when a pending login is restored. The comment in onActivityResult is still true about ignoring results when nothing is pending. I extend it slightly so a reader knows the pending state can come from before a recreation.

A test should pin down a few things. Saving state right after the FACEBOOK event has been handled puts true under the key. A fragment recreated from that bundle forwards a subsequent onActivityResult, and logInWithFacebook is called with the token on success. A fragment recreated from a bundle holding false, or from no bundle, ignores results as before. The restore path must not start a new Facebook login or log the user out. A mocked or spied LoginManager can check that logInWithReadPermissions is invoked once across the whole sequence.

@@ -52,34 +52,47 @@
      */
     public ViewModelFactory viewModelFactory;
     public AccountManager baseAccountManager;
+    /**
+     * Key under which awaitingFacebookResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_FACEBOOK_RESULT = "start_awaiting_facebook_result";
     private SignInViewModel viewModel;
     private OfferButtonsBaseBinding binding;
     /**
      * True from the start of a Facebook login until the next onActivityResult, so only that result
-     * is forwarded to the Facebook callback manager.
+     * is forwarded to the Facebook callback manager. Saved with the instance state so that a
+     * recreated fragment still forwards the result of a login started before recreation.
      */
     private boolean awaitingFacebookResult;
     /**
-     * Created anew by each requestFacebookLogin call, and always non-null while
-     * awaitingFacebookResult is true.
+     * Created anew by each requestFacebookLogin call, or by onCreate when a pending login is
+     * restored, and always non-null while awaitingFacebookResult is true.
      */
     private CallbackManager facebookCallbackManager;
     private HashMap viewCache;
 
     /**
-     * Logs out of any previous Facebook session, requests the public_profile and email read
-     * permissions, then registers the callback. The result only reaches the callback through
-     * onActivityResult, after this method returns, so registering after starting the login still
-     * catches it.
+     * Registers a fresh callback, logs out of any previous Facebook session, then requests the
+     * public_profile and email read permissions. The result only reaches the callback through
+     * onActivityResult, after this method returns.
      */
     private final void requestFacebookLogin()
     {
-        this.facebookCallbackManager = CallbackManager.Factory.create();
+        this.registerFacebookCallback();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
         loginManager.logInWithReadPermissions(this, Arrays.asList(new String[] {"public_profile", "email"}));
-
-        loginManager.registerCallback(this.facebookCallbackManager, new FacebookCallback<LoginResult>() {
+    }
+
+    /**
+     * Creates a new callback manager and registers the login callback with it without starting a
+     * login. Used both when a login starts and when a pending login is restored after the fragment
+     * is recreated, so the result that arrives afterwards still reaches the view model.
+     */
+    private final void registerFacebookCallback()
+    {
+        this.facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(this.facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken accessToken = result.getAccessToken();
@@ -118,6 +131,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A Facebook login started before the fragment was recreated still delivers its result to
+        // onActivityResult, so the flag and a fresh callback are restored to receive it. No new
+        // login is started here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_RESULT, false)) {
+            this.awaitingFacebookResult = true;
+            this.registerFacebookCallback();
+        }
     }
 
     @Override
@@ -140,7 +166,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while no Facebook login is pending are ignored, and clearing the
-        // flag keeps later results away from this manager.
+        // flag keeps later results away from this manager. A login pending before the fragment
+        // was recreated counts as pending here, since onCreate restores it.
         if (this.awaitingFacebookResult) {
             this.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             this.awaitingFacebookResult = false;
@@ -154,6 +181,13 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false);
         this.binding.setLifecycleOwner(this);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FACEBOOK_RESULT, this.awaitingFacebookResult);
     }
 
     @Override
